The base iterator over an ArrayMap's slots can only be used through ViewIterator. It is abstract, yet next() hard-casts itself to ViewIterator to decide what to return. Any other subclass fails with a ClassCastException on its first element, with no hint why. A subclass should be able to walk the map's slots and either pick keys, entries or values up front, or return its own element per slot. ViewIterator must behave exactly as today. A subclass that chooses neither should get a clear error naming what is missing, instead of a cast failure.

Today the class holds all the slot-walking machinery: the modCount snapshot, the nextIndex cursor with its negative sentinel, lastReturned, and the remove logic that steps the cursor back. All of that works for any subclass. Only the choice of element ties it to one subclass. In the middle of next() the code casts this to ViewIterator, reads its backingMap and kind, and switches on the kind. Kind 0 gives backingMap.keys, kind 1 gives a new MapEntry, and anything else gives backingMap.values. The comment right there admits that any other subclass gets a ClassCastException. So the class is abstract in name only. It declares no abstract method and offers no hook, and it cannot be extended by anything except ViewIterator.

The cause is simple. The decision about what a slot turns into lives inline in a final method and depends on fields that only ViewIterator has. I want to move that decision behind a protected method, elementAt(int index), which next() calls with the slot it is about to return. The default body of that method keeps the ViewIterator path exactly as it is: same backing map, same kind, same switch. A subclass can override elementAt to produce anything it likes for a slot, for example a derived value or a pair from another structure indexed the same way.

Many subclasses will not need a custom element. They just want keys, entries or values of the map they were built on. For those I add a second constructor that takes an element kind, and I name the three kinds KIND_KEYS, KIND_ENTRIES and KIND_VALUES. The values are 0, 1 and 2, the same numbers the existing switch already treats as keys, entries and the default values branch. The kind goes into a final field, elementKind. The existing one-argument constructor delegates with -1, meaning no kind given, so every current call site, including ViewIterator's super call, compiles and behaves as before. The new constructor rejects anything outside -1 to 2 with an IllegalArgumentException. The old switch silently mapped unknown kinds to values, but a constructor argument is new API, and catching a typo there is better than silently returning values.

I considered making elementAt abstract, which would be the cleanest form. But ViewIterator does not define it, and making it abstract would break that class, which this change must leave untouched. I also considered reading kind and backing map through new abstract getters. That has the same problem. A concrete default that checks instanceof ViewIterator keeps the one existing subclass working without edits, and still opens the class to others.

The switch itself moves into a private static helper, elementOf(ArrayMap, int kind, int index). Both the ViewIterator path and the constructor-kind path use it, so the two cannot drift apart. The default branch still means values, so a ViewIterator whose kind is something other than 0 or 1 still yields values, exactly as now. The helper takes ViewIterator's kind through an int parameter. I expect that field is an int, since the current switch uses int case labels. A narrower integral type would also widen without trouble.

For a subclass that neither overrides elementAt nor passes a kind, the default throws an IllegalStateException. Its message tells the author to pass a kind to the constructor or override elementAt. This is the one difference a caller can observe: such a subclass used to get a ClassCastException and now gets this exception instead. The failure happens at the same moment as before. lastReturned has already been set to the slot and nextIndex has not moved, because the element is still produced between those two assignments, just as the cast and switch were. The modCount check and the NoSuchElementException check still run first and are untouched.

Take a map of size 3 with a ViewIterator of kind 0 over it. Under the present lines, the first next() sets lastReturned to 0, reads backingMap.keys[0], and sets nextIndex to 1. The third call returns keys[2] and sets nextIndex to -1. With the new lines, elementAt(0) takes the instanceof branch, calls elementOf with kind 0 and returns keys[0], and the cursor moves identically. Now take a hypothetical subclass built with the one-argument constructor on the same map. Today its first next() throws ClassCastException. Afterwards it throws IllegalStateException, and lastReturned is 0 in both cases. If the same subclass calls the two-argument constructor with KIND_VALUES, the first next() returns map.values[0], then values[1] and values[2], and hasNext turns false.

Nothing else in the class needs to move. hasNext reads only nextIndex. remove works on map.keys[lastReturned] and does not care what next() returned. The header comment must change, because it says the element depends on the ViewIterator kind. It should now describe the constructor kind and the override. The inline comment about the cast succeeding only for ViewIterator becomes false and goes away, replaced by a note that the element comes from elementAt.

A test should pin down several things. A ViewIterator of each kind should return the same keys, MapEntry objects and values as before. An anonymous subclass given each KIND_ constant should return the matching elements of its map. A subclass overriding elementAt should see its own objects come out of next() while remove still deletes the right key. The bare one-argument subclass should get an IllegalStateException on the first next(), and the constructor should reject a kind of 3 or -2. An empty map should still report hasNext false straight away, whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Base iterator that walks an ArrayMap's slots by index. Depending on the ViewIterator kind, it
- * returns keys, MapEntry objects or values. It snapshots the map's modCount and fails fast when
+ * Base iterator that walks an ArrayMap's slots by index. Depending on the element kind (taken from
+ * a ViewIterator subclass, or given to the constructor by any other subclass), it returns keys,
+ * MapEntry objects or values; a subclass may instead override elementAt to return its own
+ * element for each slot. It snapshots the map's modCount and fails fast when
  * the two differ. nextIndex is the next slot to visit, or negative once exhausted. lastReturned is
  * the slot that remove acts on, or -1 when there is none.
  */
@@ -15,10 +17,26 @@
 {
   public final ArrayMap map;
   public int expectedModCount;
+  /** Element kind: next() returns the key stored in each slot. */
+  public static final int KIND_KEYS = 0;
+  /** Element kind: next() returns a MapEntry view of each slot. */
+  public static final int KIND_ENTRIES = 1;
+  /** Element kind: next() returns the value stored in each slot. */
+  public static final int KIND_VALUES = 2;
+  /** Kind used by subclasses other than ViewIterator, or -1 when none was given. */
+  public final int elementKind;
   
   public MapIterator(ArrayMap paramArrayMap)
   {
+    this(paramArrayMap, -1);
+  }
+  
+  public MapIterator(ArrayMap paramArrayMap, int paramElementKind)
+  {
+    if (paramElementKind < -1 || paramElementKind > KIND_VALUES)
+      throw new IllegalArgumentException("unknown element kind: " + paramElementKind);
     this.map = paramArrayMap;
+    this.elementKind = paramElementKind;
     this.expectedModCount = paramArrayMap.modCount;
     // An empty map starts exhausted, so the first hasNext is false.
     this.nextIndex = paramArrayMap.isEmpty() ? -1 : 0;
@@ -38,27 +56,43 @@
       throw new NoSuchElementException();
     int localInt = this.nextIndex;
     this.lastReturned = localInt;
-    // The cast succeeds only for ViewIterator subclasses. Any other subclass gets a
-    // ClassCastException here.
-    ViewIterator viewIterator = (ViewIterator) this;
-    ArrayMap backingMap = viewIterator.backingMap;
-    Object result;
-    // the view kind decides whether keys, entries or values are returned
-    switch (viewIterator.kind) {
-    case 0:
-      result = backingMap.keys[localInt];
-      break;
-    case 1:
-      result = new MapEntry(backingMap, localInt);
-      break;
-    default:
-      result = backingMap.values[localInt];
-      break;
-    }
+    // elementAt decides what this slot turns into; subclasses may override it
+    Object result = this.elementAt(localInt);
     // For example, with size 3, after slot 2 is returned nextIndex becomes -1 and hasNext turns
     // false.
     this.nextIndex = (localInt + 1 >= localMapCollections.size ? -1 : localInt + 1);
     return result;
+  }
+  
+  /**
+   * Returns what next() hands out for the given slot. A ViewIterator uses its own backing map and
+   * kind. Any other subclass uses the map and element kind given to the constructor, or overrides
+   * this method to return something else.
+   */
+  protected Object elementAt(int index)
+  {
+    if (this instanceof ViewIterator)
+    {
+      ViewIterator viewIterator = (ViewIterator) this;
+      return elementOf(viewIterator.backingMap, viewIterator.kind, index);
+    }
+    if (this.elementKind < 0)
+      throw new IllegalStateException(
+        "no element kind given; pass one to the constructor or override elementAt");
+    return elementOf(this.map, this.elementKind, index);
+  }
+  
+  private static Object elementOf(ArrayMap backingMap, int kind, int index)
+  {
+    // the kind decides whether keys, entries or values are returned
+    switch (kind) {
+    case KIND_KEYS:
+      return backingMap.keys[index];
+    case KIND_ENTRIES:
+      return new MapEntry(backingMap, index);
+    default:
+      return backingMap.values[index];
+    }
   }
   
   @Override
